Changing a cart row removes the existing row first and adds its replacement afterwards. If anything after the removal fails, the guest gets an error and has also lost the row they were only editing. Callers that know the row's old contents should be able to supply its quantity, option ids and extra ids, both when modifying an article and when updating one, so that a failed replacement tries to put the row back. The reported error must still be the one from the failed replacement. Callers that supply nothing, or that add without a row, must see no change.

Both ways of changing a row share the same weakness. With a cartRowId, invoke calls cart.removeRow first, and only then looks up the menu id, fetches the article and calls cart.addArticle. updateArticleInCart does the same in a shorter form: removeRow, and on success addArticle. The removal has therefore already happened when any later step fails, and neither function does anything about it. The guest asked for a different quantity or another extra, and ends up with an error and no row.

In invoke there are three such exits after the removal: deliveryInfoFlow holds no menuId, the article request fails, or addArticle itself fails. Only the last one exists in updateArticleInCart, because its caller already passes modifierIds and extraIds separately and no lookup is needed. A solution that covered only addArticle would leave the failed article request in invoke unprotected, so I want every one of these exits to try the restoration.

The obvious alternative is to add the replacement first and remove the old row afterwards. I decide against it because the cart would briefly hold both quantities, and a failed removal would then leave the guest with too much instead of too little. The backend may also merge equal rows or refuse the temporary total, which would have to be checked first. Moving the lookup in invoke ahead of the removal would help with two of the exits, but it does nothing for a failing addArticle, and it would change the order of calls for everybody.

So I let the caller say what the row contained, through an optional last parameter on both functions that defaults to null. It is a small nested data class, PreviousRow, with quantity, modifierIds and extraIds. The article id is not part of it, because the replacement is for the same articleId. The add-on ids have to arrive already split into options and extras, even though invoke takes its new selection as one list: the article request that tells them apart may be exactly the step that failed. Callers of invoke therefore have to know the split for the old row, which they probably can take from the cart.

Take updateArticleInCart for row "r1", which holds quantity 2 with extra "e1", and ask for quantity 5. Suppose removeRow succeeds and addArticle fails. Today the function passes on that failure and "r1" is gone. With PreviousRow(2, emptyList(), listOf("e1")) supplied, the same failure is passed on, but before that addArticle is called a second time with quantity 2 and extra "e1". If the caller leaves the parameter out, restore returns at once and the calls are the same as now.

For invoke, take cartRowId "r1", quantity 3 and an article request that fails. Today the result is Failure with the request's error, after the row has been removed. With the old contents supplied, the result is still that Failure, and the old quantity is added back first. If cartRowId is null, nothing was removed, so the old contents are ignored even when a caller passes them; otherwise a failed plain add could put an article in the cart that nobody ordered. Quantity 0 with a row id still returns straight after removeRow and never reaches the restoration.

The restoration can fail too, most likely when the network is down. I drop its outcome on purpose, since the first error explains why the change did not go through, and a second one would only hide it. In that case the guest is no worse off than today. There is one risk that I accept: if addArticle reports a failure although the backend did apply it, for example after a timeout, the restoration leaves both versions in the cart. That is one more reason to keep this opt-in.

A restored row is a new row as far as removeRow and addArticle are concerned, so it probably has a different row id. Callers that keep the old id after a failure should read the cart again, and I say so in the comment on PreviousRow. The existing constructions of ModifyArticleInCartUseCase pass only the client and the gateway, so they are unaffected by a new parameter on the functions.

A test should pin down the calls on the gateway as well as the result. For each failing exit it should check that addArticle receives the old quantity, options and extras, and that the reported error is the first one, also when the restoration fails. Further cases should check that nothing is restored after a successful replacement, after a failed removeRow, without a cartRowId, or when no old contents are given.

@@ -18,28 +18,54 @@
 /**
  * Adds an article to the guest's cart, or changes the row [cartRowId]: quantity 0 removes it, otherwise
  * the row is replaced by one with the new quantity and add-ons. [Success] holds the cart afterwards.
+ * The old row is removed first; given its contents as a [PreviousRow], a failed replacement tries to put it back.
  */
 class ModifyArticleInCartUseCase(private val client: HttpClientProvider, private val cart: PaymentGateway) {
-    suspend operator fun invoke(articleId: String, cartRowId: String?, quantity: Int, selectedAddonIds: List<String>): ArticleResult {
+    /**
+     * What a row held before it is replaced. The add-on ids come split into options and extras, as the lookup that
+     * tells them apart may be what fails. A row that is put back may have a new id: read the cart again.
+     */
+    data class PreviousRow(val quantity: Int, val modifierIds: List<String>, val extraIds: List<String>)
+
+    suspend operator fun invoke(
+        articleId: String, cartRowId: String?, quantity: Int, selectedAddonIds: List<String>,
+        previous: PreviousRow? = null,
+    ): ArticleResult {
+        // Without a row to replace nothing is removed, so there is nothing to put back either.
+        val replaced = if (cartRowId != null) previous else null
         if (cartRowId != null) {
             val removed = cart.removeRow(cartRowId)
             if (quantity == 0 || removed is Outcome.Failure) return result(removed)
         }
         // The backend takes option and extra ids apart: the article's option groups tell which is which.
         val menuId = cart.deliveryInfoFlow.value?.menuId
-            ?: return Failure(ResultError(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NO_CART")))
+        if (menuId == null) {
+            restore(articleId, replaced)
+            return Failure(ResultError(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NO_CART")))
+        }
         val article = when (val o = client.get<ArticleDetailsDto>(ArticleAction(menuId, articleId, cart.obtainToken()).path()).outcome()) {
             is Outcome.Success -> o.value
-            is Outcome.Failure -> return Failure(ResultError(o.error))
+            is Outcome.Failure -> {
+                restore(articleId, replaced)
+                return Failure(ResultError(o.error))
+            }
         }
         val optionIds = article.optionGroups.flatMap { it.addons }.map { it.id }.toSet()
         val (options, extras) = selectedAddonIds.partition { it in optionIds }
-        return result(cart.addArticle(articleId, quantity, extras = extras, options = options))
+        val added = cart.addArticle(articleId, quantity, extras = extras, options = options)
+        if (added is Outcome.Failure) restore(articleId, replaced)
+        return result(added)
     }
 
     private fun result(outcome: Outcome<DeliveryInfo>): ArticleResult = when (outcome) {
         is Outcome.Success -> Success(outcome.value)
         is Outcome.Failure -> Failure(ResultError(outcome.error))
+    }
+
+    /** Puts a removed row back. Its own outcome is dropped: the guest is told why the replacement failed. */
+    private suspend fun restore(articleId: String, previous: PreviousRow?) {
+        if (previous == null) return
+        cart.addArticle(articleId, previous.quantity, extras = previous.extraIds, options = previous.modifierIds)
     }
 
     /** Adds [articleId] to the guest's current cart, with the chosen option ([modifierIds]) and extra ids. */
@@ -48,14 +74,19 @@
         articleId: String, quantity: Int, modifierIds: List<String>, extraIds: List<String>,
     ): Flow<CartResult> = change { cart.addArticle(articleId, quantity, extras = extraIds, options = modifierIds) }
 
-    /** Replaces the row [cartRowId] by one with the new quantity and add-ons. */
+    /** Replaces the row [cartRowId] by one with the new quantity and add-ons, or tries to put [previous] back. */
     fun updateArticleInCart(
         menuId: String, deliveryMethod: DeliveryMethod, eatHereNodeResourceId: String?, initiatedFromAppLinkId: String?,
         articleId: String, cartRowId: String, quantity: Int, modifierIds: List<String>, extraIds: List<String>,
+        previous: PreviousRow? = null,
     ): Flow<CartResult> = change {
         when (val removed = cart.removeRow(cartRowId)) {
             is Outcome.Failure -> removed
-            is Outcome.Success -> cart.addArticle(articleId, quantity, extras = extraIds, options = modifierIds)
+            is Outcome.Success -> {
+                val added = cart.addArticle(articleId, quantity, extras = extraIds, options = modifierIds)
+                if (added is Outcome.Failure) restore(articleId, previous)
+                added
+            }
         }
     }
 
